The favourites screen test only follows one row through its tap: the second, online favourite. The offline case, where the url and image are bundled asset paths and the type is "Offline Video", is never opened. The delete check also only shows that the deleted title is gone. It does not show that the other favourite is still stored and still opens the right video. Please extend the tests so an offline favourite is checked end to end, and a delete is shown to leave the remaining favourite intact. Keep every existing check as it is.

Today `savedRowsListReopenTheirVideoAndDelete` writes two rows into the favorit table with raw `execSQL` calls, starts `FavoriteActivity`, and then works only with position 1. That row has an https url, an https image and the type "Online Video". It checks that tapping `image_bg` starts `VideoActivity` with the four extras, and that tapping `delete` drops the adapter count to 1 and leaves zero rows titled "Party Hairstyles 2". The first row, with `file:///android_asset/1.mp4`, `file:///android_asset/CATIMAGE/1.jpg` and "Offline Video", is inserted but never bound or tapped.

That leaves two gaps. The offline path is the one that depends on asset paths passing through unchanged, and nothing opens it. The delete check would also pass if the delete cleared the whole table or removed the wrong entry from the adapter's backing list, as long as the count came out at 1 and the deleted title was gone. Neither the table nor the list is checked for what should survive.

I want both checks to write rows the same way, so I first move the insert into a small private static helper, `insertFavorite(db, title, url, image, type)`. It runs exactly the same `insert into favorit(title,url,image, type) values(?,?,?,?)` statement with the same bind arguments, so the stored data does not change. The comment about the columns matching `MainFavorit` and the `VideoActivity` extras stays true and stays where it is.

After the existing delete assertions I add two checks on the survivor. The table must still hold exactly one row titled "Party Hairstyles 1". A fresh holder bound at position 0 must then open `VideoActivity` with CATEGORY_NAME "Party Hairstyles 1" and FILE_NAME "file:///android_asset/1.mp4". That pins the adapter to having removed the right element, not just shortened its list. I create a new holder instead of rebinding `row`, so nothing from the earlier binding can leak in. The first intent has already been taken by `getNextStartedActivity`, so the next call returns the survivor's intent.

For example, if the delete handler removed index 0 from the backing list but the row titled "Party Hairstyles 2" from the table, the old checks would still pass: count 1, zero rows with that title. The new checks would fail, because position 0 would then hold "Party Hairstyles 2" and would open "https://v.example.com/2.m3u8" instead of the asset mp4. If the handler wiped the whole table, the old checks would again pass. The new count for "Party Hairstyles 1" would be 0, not 1.

I also add a separate test, `offlineRowPassesItsAssetPathsAndType`, with a single offline favourite. It asserts that `rlt_default` is GONE and the adapter holds one item. It binds position 0, taps `image_bg`, and checks all four extras: "Party Hairstyles 1", the asset mp4 path, the asset jpg path and "Offline Video". With one row there is no ordering question, so this test does not rely on insertion order the way the two-row test does.

I only assert what the existing tests already show the screen doing. I check `rlt_default` visibility rather than assuming the `recyclerView` becomes VISIBLE once rows exist, because only its GONE state is asserted today. I also leave out what happens after the last row is deleted. Whether the empty image comes back then depends on the adapter's delete handler, and I would first have to check that code.

Every existing assertion stays word for word: the empty-state test, the position-1 intent extras, the adapter count of 1, zero rows for the deleted title, and the home button finishing the activity. The change only adds cases and a shared insert helper. No production code, table schema or extra name changes.

@@ -28,6 +28,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteActivityTest {
 
+    // Writes one favourite exactly as the screen expects to read it back.
+    private static void insertFavorite(SQLiteDatabase db, String title, String url, String image, String type) {
+        db.execSQL("insert into favorit(title,url,image, type) values(?,?,?,?)",
+                new Object[]{title, url, image, type});
+    }
+
     @Test
     public void withNoRowsTheEmptyImageShows() {
         // With a fresh database the table has no rows, so the default image shows and the list is
@@ -42,10 +48,8 @@
         SQLiteDatabase db = new DatabaseHandler(RuntimeEnvironment.getApplication()).getWritableDatabase();
         // Columns are title, url, image and type, the same fields MainFavorit holds and the same
         // values VideoActivity receives as extras.
-        db.execSQL("insert into favorit(title,url,image, type) values(?,?,?,?)",
-                new Object[]{"Party Hairstyles 1", "file:///android_asset/1.mp4", "file:///android_asset/CATIMAGE/1.jpg", "Offline Video"});
-        db.execSQL("insert into favorit(title,url,image, type) values(?,?,?,?)",
-                new Object[]{"Party Hairstyles 2", "https://v.example.com/2.m3u8", "https://i.example.com/2.jpg", "Online Video"});
+        insertFavorite(db, "Party Hairstyles 1", "file:///android_asset/1.mp4", "file:///android_asset/CATIMAGE/1.jpg", "Offline Video");
+        insertFavorite(db, "Party Hairstyles 2", "https://v.example.com/2.m3u8", "https://i.example.com/2.jpg", "Online Video");
 
         // The rows are inserted before the activity starts, so the screen reads them on its first
         // load.
@@ -73,9 +77,41 @@
         row.itemView.findViewById(R.id.delete).performClick();
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(0, DatabaseUtils.queryNumEntries(db, "favorit", "title = ?", new String[]{"Party Hairstyles 2"}));
+        // The other row must survive in the table and now sit at position 0, still opening its own
+        // video.
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "favorit", "title = ?", new String[]{"Party Hairstyles 1"}));
+        RecyclerView.ViewHolder survivor = list.getAdapter().createViewHolder(list, 0);
+        list.getAdapter().bindViewHolder(survivor, 0);
+        survivor.itemView.findViewById(R.id.image_bg).performClick();
+        Intent survivorIntent = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals("Party Hairstyles 1", survivorIntent.getStringExtra("CATEGORY_NAME"));
+        assertEquals("file:///android_asset/1.mp4", survivorIntent.getStringExtra("FILE_NAME"));
 
         // android.R.id.home is the toolbar's up button, which must close the screen.
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void offlineRowPassesItsAssetPathsAndType() {
+        // A single offline favourite sits at position 0; its asset paths and type must reach
+        // VideoActivity unchanged.
+        SQLiteDatabase db = new DatabaseHandler(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        insertFavorite(db, "Party Hairstyles 1", "file:///android_asset/1.mp4", "file:///android_asset/CATIMAGE/1.jpg", "Offline Video");
+
+        FavoriteActivity activity = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        assertEquals(View.GONE, activity.findViewById(R.id.rlt_default).getVisibility());
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
+        list.getAdapter().bindViewHolder(row, 0);
+        row.itemView.findViewById(R.id.image_bg).performClick();
+        Intent intent = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Party Hairstyles 1", intent.getStringExtra("CATEGORY_NAME"));
+        assertEquals("file:///android_asset/1.mp4", intent.getStringExtra("FILE_NAME"));
+        assertEquals("file:///android_asset/CATIMAGE/1.jpg", intent.getStringExtra("IMAGE_NAME"));
+        assertEquals("Offline Video", intent.getStringExtra("TYPE_NAME"));
+    }
 }
